In the followed-people list, one tap on the "已关注" button of a row unfollows that person straight away, and the request goes to the server at once. The button sits right beside the name, and the row itself is also a tap target, so it is easy to unfollow someone by accident while scrolling or opening a profile. Unfollowing should first ask the user to confirm, with the person's name shown, and cancelling should leave the row and the server state untouched. Following stays a single tap, and logged-out users still go to the login screen.

Today the follow toggle in each row has one click listener that does everything at once. It checks that a uid is stored in the "userinfo" preferences and sends the user to LoginActivity if not. With no network it does nothing. Otherwise it reads the image tag, flips the image and text, writes the new isfollow into the row's map and starts DoFollowByPerson. The two branches mirror each other. The followed branch sets the tag to "0", shows "加关注" in #ed4c2a, puts "0" into the map and passes "1" to DoFollowByPerson. The other branch does the reverse and passes "0".

The trouble is the symmetry. Following costs nothing if it is a mistake. Unfollowing someone who is in a list built from the people you follow is the destructive direction, and it happens on a single tap with no way back short of finding the person again. The toggle is also a small target inside a row whose whole surface opens Them, so a slightly misplaced tap meant to open a profile can end up unfollowing that person.

What I want is a confirmation step on the unfollow direction only. A tap on a followed row shows a dialog naming the person. "确定" performs exactly what the followed branch does today. "取消", or dismissing the dialog, leaves everything as it was. A tap on an unfollowed row still follows immediately, because asking there would only slow down the harmless direction.

To avoid writing the flip logic three times, I am pulling it into small private helpers. The row rendering in getView and the click handler both set the same four things on the holder: the image resource, the tag, the text and the text colour. A showFollowState(holder, followed) method holds that once. An applyFollow(holder, item, follow) method holds the state change itself. It redraws the row, writes "1" or "0" into the map, and starts DoFollowByPerson with the before-tap state, "0" when following and "1" when unfollowing. A confirmUnfollow method builds the dialog and calls applyFollow on confirmation. The click listener then shrinks to the login check, the network check and a choice between confirmUnfollow and applyFollow(..., true).

Here is the case that matters. A followed row for user "42" shows "已关注" with tag "1" and map isfollow "1". Today a tap immediately shows "加关注", sets the tag and map to "0", and starts DoFollowByPerson(context, "1", "42", formhash). With the new code the same tap only opens a dialog reading "确定不再关注" plus the username plus "吗？". Cancelling leaves the tag "1", the map "1" and no request in flight. Confirming produces exactly today's result: tag "0", map "0", and DoFollowByPerson started with "1", "42" and the formhash. For an unfollowed row the result is the same as today. A tap shows "已关注", sets the tag and map to "1", and passes "0".

The dialog creates a gap between the tap and the action, and during that gap the holder may not stay attached to the same data. Today the click handler can safely write to vh because the change happens inside the same event that the holder was bound for. Once a dialog sits in between, the activity may append the next page and call notifyDataSetChanged(), and the list then rebinds its views. The holder captured by the listener could end up showing a different user. Writing "加关注" onto it would then paint the wrong row, and the map of the new occupant would be left unchanged. So the holder needs to remember which item it currently shows. I am adding an item field to ViewHolder, set in getView on every bind. applyFollow only redraws the holder when holder.item is still the same map object it was asked to change. The map itself is always updated, so a later bind draws the right state either way.

I am deliberately not using position for this. The existing listener closes over position and looks the item up again through mList.get(position). That works when the lookup happens in the same event. After a delay it only stays right if nothing has shifted. Capturing the map object at bind time and comparing by identity is the more exact test. It also means the request is built from the uid of the person the dialog named, not whatever happens to sit at that index by the time the user confirms. For the same reason the new listener uses the captured item instead of calling mList.get(position). The row's own click listener that opens Them is unchanged.

I considered simply updating the map and calling notifyDataSetChanged() after confirmation, letting getView redraw everything. That would also be correct. But every visible row would then reset its avatar to noavatar_small and queue another ImageLoader task, which makes the whole list flicker just to change one button. The identity check keeps the update local, the same way the present code updates only the tapped row.

The network check stays where it is, so with no connection a tap still does nothing and no dialog opens. The user can also leave the dialog open long enough for the connection to drop, so the positive button checks commonUtil.isNetworkAvailable() again before calling applyFollow. If the check fails, confirming behaves like cancelling and the row keeps "已关注". This matches the existing rule that an offline tap never changes the row. The login check runs before anything else as it does now, so a logged-out user who taps still lands on LoginActivity and never sees a dialog.

The dialog needs an Activity context. The adapter already holds the context it was constructed with and uses it for startActivity. MyFollowPerson passes MyFollowPerson.this, and SearchAllUsers probably passes its activity in the same way, but that still has to be checked, because an application context would make AlertDialog.Builder fail when the dialog is shown. The dialog uses android.app.AlertDialog and android.content.DialogInterface, so both imports are new. Its strings are in Chinese with the same wording style as the button labels already in this file.

Nothing a caller touches changes. The constructor signature, the public mList that both activities append to with addAll, getCount, getItem and getItemId stay as they are. ViewHolder gains a package-private field, which no other file constructs or reads. The strings sent to DoFollowByPerson and the keys written into the map are identical to today's, so the server sees the same requests. The only behavioural difference is that unfollowing needs a second tap.

Some comments become false and have to be corrected. The class header says tapping the toggle "flips the row at once", which is no longer true for unfollowing. The note beside the old tag-setting code about the click handler reading the tag rather than the map moves to showFollowState, where the tag is now set. The note explaining the "1"/"0" argument to DoFollowByPerson moves to applyFollow, where the call now lives. The comment in getView about comparing through toString() still holds, because the same isfollow comparison stays there.

A test should pin down the following. Tapping a followed row opens a dialog and changes neither the tag, the map nor the request count until it is confirmed. Cancelling leaves isfollow "1" and starts no DoFollowByPerson. Confirming sets isfollow "0", shows "加关注" and passes "1" with the row's uid. Tapping an unfollowed row still flips at once and passes "0". The not-logged-in and no-network cases behave as before. A further case should rebind the captured holder to a different item while the dialog is open, then confirm. The original item's map should become "0" while the holder keeps showing the new item's state.

@@ -1,14 +1,17 @@
 /*
  * Binds the user maps built by MyFollowPerson (keys uid, username, company, position, isfollow) to
  * list rows. Each row shows an avatar, a name, an optional "company · position" line and a follow
- * toggle. Tapping the toggle flips the row at once, writes the new isfollow back into the map so
- * recycled rows redraw correctly, and starts DoFollowByPerson with the shared formhash. Tapping
- * elsewhere on the row opens Them for that uid, and a user who is not logged in is sent to
- * LoginActivity.
+ * toggle. Tapping the toggle on an unfollowed row follows at once; tapping it on a followed row
+ * first asks for confirmation, and only a confirmed unfollow changes anything. Either way the new
+ * isfollow is written back into the map so recycled rows redraw correctly, and DoFollowByPerson is
+ * started with the shared formhash. Tapping elsewhere on the row opens Them for that uid, and a
+ * user who is not logged in is sent to LoginActivity.
  */
 package com.mp.ju.they;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -76,6 +79,24 @@
 		return arg0;
 	}
 
+	/**
+	 * Draws the follow toggle for the given state. The image tag records the state, and the click
+	 * handler reads this tag rather than the map.
+	 */
+	private void showFollowState(ViewHolder holder, boolean followed) {
+		if(followed){
+			holder.my_follow_person_item_follow_image.setImageResource(R.drawable.followed);
+			holder.my_follow_person_item_follow_image.setTag("1");
+			holder.my_follow_person_item_follow_text.setText("已关注");
+			holder.my_follow_person_item_follow_text.setTextColor(Color.parseColor("#888888"));
+		}else{
+			holder.my_follow_person_item_follow_image.setImageResource(R.drawable.follow);
+			holder.my_follow_person_item_follow_image.setTag("0");
+			holder.my_follow_person_item_follow_text.setText("加关注");
+			holder.my_follow_person_item_follow_text.setTextColor(Color.parseColor("#ed4c2a"));
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
 		// Inflates and looks up the child views once per recycled view, then stores them in the
@@ -112,21 +133,14 @@
 				this.mList.get(position).get("uid").toString(), "middle"), 
 				holder.my_follow_person_item_photo);
 		
+		final Map<String, Object> item = this.mList.get(position);
+		// Remembers which item the holder shows, so a confirmed unfollow can tell whether the row
+		// was rebound to another user while the dialog was open.
+		holder.item = item;
+
 		// Compares through toString(), so both the string "1" and the integer 1 from JSON count as
 		// followed.
-		if(this.mList.get(position).get("isfollow").toString().equals("1")){
-			holder.my_follow_person_item_follow_image.setImageResource(R.drawable.followed);
-			// The image tag records the current state, and the click handler reads this tag rather
-			// than the map.
-			holder.my_follow_person_item_follow_image.setTag("1");
-			holder.my_follow_person_item_follow_text.setText("已关注");
-			holder.my_follow_person_item_follow_text.setTextColor(Color.parseColor("#888888"));
-		}else{
-			holder.my_follow_person_item_follow_image.setImageResource(R.drawable.follow);
-			holder.my_follow_person_item_follow_image.setTag("0");
-			holder.my_follow_person_item_follow_text.setText("加关注");
-			holder.my_follow_person_item_follow_text.setTextColor(Color.parseColor("#ed4c2a"));
-		}
+		showFollowState(holder, item.get("isfollow").toString().equals("1"));
 
 		final ViewHolder vh = holder;
 		
@@ -143,31 +157,10 @@
 					// With no network, the tap is ignored and the row keeps its state.
 					if(commonUtil.isNetworkAvailable()){
 						if(vh.my_follow_person_item_follow_image.getTag().toString().equals("1")){
-	
-							vh.my_follow_person_item_follow_image.setTag("0");
-							vh.my_follow_person_item_follow_image.setImageResource(R.drawable.follow);
-							vh.my_follow_person_item_follow_text.setText("加关注");
-							vh.my_follow_person_item_follow_text.setTextColor(Color.parseColor("#ed4c2a"));
-							
-							// Updates the backing map so the new state survives scrolling and view
-							// recycling.
-							mList.get(position).put("isfollow", "0");
-			
-							// Passes "1", the state before the tap, when unfollowing; the other
-							// branch passes "0" when following.
-							new DoFollowByPerson(context, "1", mList.get(position).get("uid").toString(), 
-									formhash).execute();
+							// Unfollowing is easy to hit by accident, so it waits for confirmation.
+							confirmUnfollow(vh, item);
 						}else{
-
-							vh.my_follow_person_item_follow_image.setTag("1");
-							vh.my_follow_person_item_follow_image.setImageResource(R.drawable.followed);
-							vh.my_follow_person_item_follow_text.setText("已关注");
-							vh.my_follow_person_item_follow_text.setTextColor(Color.parseColor("#888888"));
-							
-							mList.get(position).put("isfollow", "1");
-			
-							new DoFollowByPerson(context, "0", mList.get(position).get("uid").toString(), 
-									formhash).execute();
+							applyFollow(vh, item, true);
 						}
 					}
 				}
@@ -200,6 +193,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the new state into the item's map and starts the request. The row is redrawn only if
+	 * the holder still shows the same item, since it may have been rebound to another user while a
+	 * confirmation was open; a later bind draws the map's state either way.
+	 */
+	private void applyFollow(ViewHolder holder, Map<String, Object> item, boolean follow) {
+		if(holder.item == item){
+			showFollowState(holder, follow);
+		}
+		// Updates the backing map so the new state survives scrolling and view recycling.
+		item.put("isfollow", follow ? "1" : "0");
+		// Passes the state before the tap: "0" when following, "1" when unfollowing.
+		new DoFollowByPerson(context, follow ? "0" : "1", item.get("uid").toString(),
+				formhash).execute();
+	}
+
+	/**
+	 * Asks before unfollowing. Cancelling, or losing the network while the dialog is open, leaves
+	 * the row and the map as they were.
+	 */
+	private void confirmUnfollow(final ViewHolder holder, final Map<String, Object> item) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定不再关注" + item.get("username").toString() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(commonUtil.isNetworkAvailable()){
+							applyFollow(holder, item, false);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public final class ViewHolder {
 		ImageView my_follow_person_item_photo;
 		LinearLayout my_follow_person_item_follow_layout;
@@ -207,5 +236,6 @@
 		TextView my_follow_person_item_follow_text;
 		TextView my_follow_person_item_name;
 		TextView my_follow_person_item_content;
+		Map<String, Object> item;
 	}
 }
